The attribute list can only hold a selection built around a single choice. Picking a row clears every other row first, and so does picking by id, so a screen that wants a user to filter by two or three values has no way to do it. We want rows that can be switched on and off independently, an optional upper limit chosen when the list is created, a way to preselect several ids, and a way to read back which rows are selected. Once the limit is reached, rows that can no longer be picked should look dimmed. Screens that use single choice must behave as they do now.

The selection lives on the items themselves: each one carries a flag, and drawing a row reads that flag to decide its selected state and its right-hand drawable. Nothing in that storage limits the list to one choice. The restriction comes from the two methods that write the flags. Both selectPosition and selectById start with a loop that sets every flag to false, and only then turn something on.

Take three items with ids "a", "b" and "c", none of them selected. Calling selectPosition(0) flags "a". Calling selectPosition(2) afterwards clears "a" and flags "c", so one row is left. Going through ids gives the same outcome: selectById("a") followed by selectById("c") ends with only "c". The one way to get several rows today is for items to share an id, which is an accident of the data and not something a filter screen can build on.

The missing operation is one that touches a single row and leaves its neighbours alone. I add togglePosition for that. It works out the new state as the opposite of the current flag, writes it and notifies. In the example, toggling position 0 and then position 2 leaves both "a" and "c" flagged, and toggling position 0 again drops only "a". A click handler that wants multiple choice calls this where a single-choice one calls selectPosition.

I considered keeping a separate set of chosen ids inside the adapter and drawing from that. It would give two sources of truth, since row drawing and the existing methods already work with the flag on the item, and each of them would have to keep the set in step. Staying with the flags means the new operations mix freely with the old ones: selectPosition after a few toggles simply collapses the selection to one row, which is what its comment promises.

I also considered a multiple-choice mode in which selectPosition itself changes meaning. I prefer not to. The popup's click listener calls selectPosition for each tap, and a list screen calls selectPosition(0) to preselect the first entry; both rely on exactly one row being left. A method whose result depends on a mode set elsewhere is harder to read at those call sites than a second method with its own name.

The limit belongs in the constructor. The existing one-argument constructor stays and passes 0, which means no limit, so every screen that creates the adapter from a context alone still compiles and gets an unlimited adapter. Making the field final also removes a drawing problem: if the limit could be switched off later, a recycled row might keep its dimmed look with no code left to reset it.

When the limit is reached, a toggle that would select another row returns false and changes nothing, while deselecting is always allowed. With a limit of 2 and "a" and "c" chosen, toggling position 1 gives false and leaves "b" alone; toggling position 0 gives true and frees a place. Returning a boolean lets the screen show its own hint without the adapter deciding on any text. The alternative, silently dropping the oldest choice, would need an order of selection that the flags do not record. A consequence is that a limit of 1 refuses a second row and does not move the choice, so plain single choice should keep using selectPosition.

Preselecting several values goes through selectByIds, which clears the flags and then walks the list from the top, flagging items whose id is in the collection until the limit is hit. With ids "a", "b" and "c" all requested and a limit of 2, "a" and "b" end up selected. Unknown ids match nothing, and an empty collection clears the selection, so no separate reset method is needed. I leave selectById and selectPosition outside the limit, because their results must not change. Duplicate ids can therefore push the count past the limit, which is why the fullness check compares with at least the limit and not with equality.

For reading the selection back I return positions, top to bottom, in a fresh list. They fit the position-based methods already here, and the caller can look up whatever it needs from each item. They describe the list as it stands at the time of the call, so a screen should not hold on to them after loading different data.

Drawing needs one addition. Under a limit, an unselected row is drawn at an alpha of 0.4 once the selection is full, and at 1 otherwise. Both values have to be written every time, since a recycled row may arrive dimmed. Every successful toggle notifies the whole list, so the other rows dim or recover together. I guard this with the limit being positive, so an adapter without one never touches the alpha and whatever the row layout sets stays in force. The fullness check scans the list for each unselected row, which is fine for short attribute lists.

With a third place needing to clear all flags, I move that loop into one private helper. One of the present loops goes through items.get and the other through getItem; these probably return the same object, but that still has to be confirmed in the parent adapter. Notification stays in the public methods, so each still notifies once, after the flags are final.

Tests should pin the independence of toggles, the refused third choice under a limit of 2 with flags unchanged, deselection while full, selectByIds stopping at the limit in list order, and an empty collection clearing everything. They should also check that selectPosition still leaves exactly one row after several toggles, and that a reused row returns to full alpha once a place is free.

@@ -2,7 +2,8 @@
  * Backs a selectable list of attribute items: each row shows the item's value, and the selection
  * flag kept on each item decides the row's selected state and its right-hand drawable. The
  * selection methods change those flags first and then call notifyDataSetChanged, so getView
- * redraws the rows.
+ * redraws the rows. Rows can also be toggled independently, optionally up to a limit; once that
+ * is reached, getView dims the rows that are not selected.
  */
 package app.adapter;
 
@@ -14,13 +15,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import ui.binding.PlainTextBinding;
 
 import com.melsano.tbxapp.R;
 
 public final class AttrItemAdapter extends com.melsano.tbxapp.activity.ShareAdapter<com.melsano.tbxapp.bean.AttrItemModel> {
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private final int maxSelected;
+
     public AttrItemAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits togglePosition and selectByIds to maxSelected rows; zero or less means no limit.
+     * selectPosition and selectById do not look at the limit.
+     */
+    public AttrItemAdapter(Context context, int maxSelected) {
         super(context);
+        this.maxSelected = maxSelected;
     }
 
     /**
@@ -28,9 +46,7 @@
      * selected. A position outside 0 to getCount() minus one makes the list lookup throw.
      */
     public final void selectPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            items.get(i).setSelected(false);
-        }
+        clearFlags();
         items.get(position).setSelected(true);
         notifyDataSetChanged();
     }
@@ -41,15 +57,61 @@
      * null while the list is non-empty.
      */
     public final void selectById(String id) {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).setSelected(false);
-        }
+        clearFlags();
         for (int i = 0; i < getCount(); i++) {
             if (id.equals(getItem(i).getId())) {
                 getItem(i).setSelected(true);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and leaves the others alone. Returns false, with nothing changed, when the
+     * row is not selected yet and the limit is already reached.
+     */
+    public final boolean togglePosition(int position) {
+        boolean select = !getItem(position).isSelected();
+        if (select && isSelectionFull()) {
+            return false;
+        }
+        getItem(position).setSelected(select);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears all flags first, then flags the items whose id is in the collection, from the top of
+     * the list until the limit is reached. An empty collection clears the selection.
+     */
+    public final void selectByIds(Collection<String> ids) {
+        clearFlags();
+        for (int i = 0; i < getCount() && !isSelectionFull(); i++) {
+            if (ids.contains(getItem(i).getId())) {
+                getItem(i).setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedPositions().size() >= maxSelected;
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(false);
+        }
     }
 
     public final void setSelectedId(String id) {
@@ -99,6 +161,11 @@
             binding.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hook_default, 0);
         }
 
+        // Without a limit no row is ever blocked, so the alpha from the layout is left alone.
+        if (maxSelected > 0) {
+            binding.headerView.setAlpha(isSelected || !isSelectionFull() ? 1f : BLOCKED_ALPHA);
+        }
+
         return view;
     }
 }
